Loading and refreshing the yard history does work that grows with the list for no benefit. Turning stored rows into output looks up the facility time zone again for every row, although it is the same for the whole list. Saving a fetched history always clears and rewrites the table, even when it already holds exactly those rows. We want one time zone lookup per non-empty list, still none for an empty one, and no table writes when the fetched history matches what is stored. The items returned and the rows stored must stay the same.

Two steps here repeat work on every pass. mapLocalToOutput calls hostEntityContextProvider.fetchFacilityTimeZone() inside the map lambda, so the number of lookups equals the number of rows. saveLocalData calls deleteAll and then saveAll without looking at what the table already contains, so a refresh that brings nothing new still costs a full clear and a full insert.

The lookup takes no argument from the row, so nothing about it belongs inside the loop. I move it in front of the map and pass the one value to every toYardHistoryItem call. With 200 stored rows, the present lines make 200 lookups, and the new lines make one. The local is called securityPhone, which has nothing to do with a time zone, so I name it facilityTimeZone while I am moving it. The lookup probably reads stored facility data or suspends in some other way, which would make the repetition more expensive than a plain getter, but one call is right in either case.

Moving the call out has one trap. For an empty list the lambda never runs today, so no lookup happens and no failure can come from it. A bare move would introduce a lookup in that case. I therefore return emptyList() first, which is also what map yields for an empty input. If the lookup throws for a non-empty list, it still throws before any item is produced, as it does today on the first row. The only possible difference is a facility time zone that changes in the middle of the mapping: today the rows could end up with mixed zones, whereas now the whole list uses one zone, which is the more sensible result.

For saving, I compare the incoming rows with solbeZoItemDao.getAll() and return when they are equal. Suppose the table holds A, B and C and the refresh brings A, B and C. Today that means deleteAll followed by saveAll of three rows; now it is one read and no write. If the refresh brings A, B, C and D, the comparison fails, and the table is cleared and filled with four rows as before. Skipping the rewrite also avoids the moment between deleteAll and saveAll in which getLocalData could find an empty table and return null for a history that has not changed.

I considered writing only the rows that differ, but the DAO calls in use here are getAll, deleteAll and saveAll, and a partial update would need to know how rows are keyed. Comparing whole lists needs no such knowledge. I also leave the fetch alone, because shouldFetch and the data source already decide whether the network is used.

The comparison respects order on purpose. If getAll returns rows in insertion order, a reordered history must still be written, and ignoring order would lose that. The check relies on YardHistoryEntity having value equality, which is probably so but has to be confirmed. If it compares by identity, gets a key on insert, or comes back from getAll in a different order, the lists simply do not match and the full rewrite runs. Such a mismatch costs the saving, not correctness.

The price is one extra read when the history really has changed. I accept that, since a refresh of a history list probably often returns what is already there, and a read is normally cheaper than a clear plus an insert of every row. An empty history arriving over an empty table also matches, so it no longer triggers a pointless deleteAll. The constructor stays as it is, so the generated Dagger component and the repository that holds this resource are unaffected.

The description at the top says that saveLocalData replaces the whole table, which is no longer always true, so it needs the exception. Tests should pin down one lookup for several rows and none for an empty list, no deleteAll or saveAll when the stored rows equal the incoming ones, and a full replacement when a row is added, dropped, altered or moved. An empty history arriving over stored rows must still clear the table.

@@ -1,8 +1,8 @@
 /*
  * Keeps the yard history list as YardHistoryEntity rows in YardsHazardDao, filled from
  * getYardHistory fetched through a CacheDataSource. mapRemoteToLocal turns DTOs into entities for
- * saveLocalData, which replaces the whole table, and mapLocalToOutput converts stored rows into
- * SolbeZoItem values for the StoredResource base.
+ * saveLocalData, which replaces the whole table unless it already holds the same rows, and
+ * mapLocalToOutput converts stored rows into SolbeZoItem values for the StoredResource base.
  */
 package com.evsara.shared.repository.yards.resource
 
@@ -40,6 +40,16 @@
         return dbValue
     }
 
+    /**
+     * Tells whether the table already holds exactly these rows. They are compared in list order, so
+     * a reordered history counts as changed. Any mismatch only leads to a full rewrite, never to
+     * missing data.
+     */
+    private suspend fun isAlreadyStored(rows: List<YardHistoryEntity>): Boolean {
+        val storedRows = solbeZoItemDao.getAll()
+        return storedRows == rows
+    }
+
     override suspend fun getRemoteData(shouldFetch: Boolean): List<SolbeZoItemDto> =
         solbeZoDataSource.getData({
             // Returns only the items list of what getData yields; shouldFetch is passed through
@@ -47,11 +57,17 @@
             yardsService.getYardHistory().unwrap()
         }, shouldFetch).items
 
+    /**
+     * The facility time zone is the same for every row, so it is looked up once per list. An empty
+     * list needs no time zone and returns before the lookup.
+     */
     @Suppress("DEPRECATION")
     override suspend fun mapLocalToOutput(dbValue: List<YardHistoryEntity>): List<SolbeZoItem> {
+        if (dbValue.isEmpty()) return emptyList()
+
+        val facilityTimeZone = hostEntityContextProvider.fetchFacilityTimeZone()
         return dbValue.map { model ->
-            val securityPhone = hostEntityContextProvider.fetchFacilityTimeZone()
-            model.toYardHistoryItem(dateUtils, securityPhone)
+            model.toYardHistoryItem(dateUtils, facilityTimeZone)
         }
     }
 
@@ -61,8 +77,12 @@
         }
 
     override suspend fun saveLocalData(localValue: List<YardHistoryEntity>) {
-        // Clearing first makes the table hold exactly the new list: with 5 rows stored and 3
-        // received, 3 remain.
+        // A refresh can bring back the very history that is already stored. Skipping the rewrite
+        // then saves a full delete and insert, and the table is never briefly empty for readers.
+        if (isAlreadyStored(localValue)) return
+
+        // Otherwise clearing first makes the table hold exactly the new list: with 5 rows stored
+        // and 3 received, 3 remain.
         solbeZoItemDao.deleteAll()
 
         solbeZoItemDao.saveAll(localValue)
